The client tests only check the happy paths. The grapple is tested only with a block to catch. The coilhook HUD is tested only with a beetle in sight. The sneak-scroll redirect is tested only with a coilhook in hand. The cell's display arcs are tested only with a charged cell. Nothing pins down what happens when the target, the catch, the hook or the charge is missing, so a regression there could draw stray tethers, readouts or arcs, or swallow the hotbar scroll. Add cases for these missing-input situations, asserting that nothing spurious is sent or drawn and that the scroll behaves normally.

Each feature in these tests is exercised only where its precondition holds. The grapple test places a stone block at 0, 2, 8 before using the hook. It then asserts that a TetherPayload was sent and that afterEntitiesVertices is positive. The HUD test spawns a beetle five blocks ahead and looks at it at pitch 15. The sneak-scroll test always holds hook(0, HookMode.PULL). The cell test inserts 20000 charge before forcing the display roll. The negative side of each precondition is never checked, and that is where guards in client code tend to slip.

For the grapple, I want a case with the same stance and the same hook(2000, HookMode.GRAPPLE), used through player.field_13974 in the same way, but with no block placed. The existing test places the stone itself, so the fresh world is probably empty along that line. The assertions are that no TetherPayload appears in sentPayloads, and that after a tick and a frame afterEntitiesVertices is 0. If the hook sent a tether with no catch point, the current test would never notice. The new one fails at once.

For the HUD, the test ends with creative on and the readout drawn in 0x9FE4FF. I extend that test instead of writing a new one, because the beetle and the hook are already in place. Calling stand(180, 0) turns the player round to face away from the beetle at z 5.5. After a tick, drawn("hud.selredex.hook.mob") should return null. Keeping creative on matters here. The colour branch is already covered, so a null result can only mean that no target was found. It cannot mean that a target was found and judged unaffordable. An alternative is to remove the beetle instead of turning away. That would involve entity removal syncing to the client, and I would rather not bring that into a HUD check.

The sneak-scroll redirect should only claim the scroll when a coilhook is held. Today the test shows two things: that without sneaking, a -1 scroll moves field_7545 to 1, and that sneaking with a hook keeps it at 0. It never shows sneaking with something else in hand. I add a separate test. It puts a tuning fork in the main hand, sets method_5660(true), and scrolls -1 through field_1729.method_1598. The expected slot is 1, the same as the unsneaked hotbar scroll. Under a faulty handler that checked only sneaking, the slot would stay 0 and the test would catch it. I use a separate test rather than appending to the existing one. That test ends with a ForkPickerScreen open, which would already block the scroll and hide the point.

For the cell, the charged test fixes the world random so that the first roll gives an x offset of +1 and every later roll gives 0, which passes the cell's 1 in 2. Reusing exactly that fix on a cell with nothing inserted isolates the charge check. With every roll forced to pass, any ArcParticle among the newly added particles could only come from a missing charge guard. The assertion is therefore assertFalse on the same subList stream that the charged test checks with assertTrue.

Here are the same inputs under the existing and new cases. For a cell at 1, 1, 0 with rolls 1, 0, 0 and so on, the charged test expects at least one ArcParticle after the tick. The new test expects none. For a sneaking player with a fork in slot 0 who scrolls 0, -1, the hook test's logic would leave field_7545 at 0. The new case expects 1.

No helper or existing assertion needs to change. stand(), drawn(), hook() and fix() already cover what the new cases use. Every existing check stays exactly as it is. The HUD test only gains lines after its last assertion. Each new test builds its own client through the instance fields, so none of them can disturb the others.

What these cases pin down is absence: no tether without a catch, no mob readout without a mob, no arcs without charge, and no scroll capture without a hook. I chose positions and items that the file already relies on. That way a failure points at the guard under test rather than at the setup.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    void grappleWithNothingToCatchSendsNoTether() {
+        // With no block ahead the grapple has nothing to catch, so no tether is sent or drawn.
+        stand(0, 0);
+        player.method_6122(class_1268.field_5808, hook(2000, HookMode.GRAPPLE));
+        player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+        assertFalse(player.sentPayloads.stream().anyMatch(p -> p instanceof TetherPayload));
+        client.tick();
+        client.render(0);
+        assertEquals(0, client.afterEntitiesVertices);
+    }
+
+    @Test
     void hookHudShowsTheMobCostColouredByCharge() {
         // A gravity-free beetle five blocks ahead, seen at 15 degrees pitch, is the hook's target.
         SparkBeetleEntity beetle = ModEntities.SPARK_BEETLE.method_5883(world);
@@ -130,6 +142,10 @@
         player.method_31549().field_7477 = true;
         client.tick();
         assertEquals(0x9FE4FF, drawn("hud.selredex.hook.mob").color());
+        // Turning away leaves no mob in sight, so no readout is drawn at all, even in creative.
+        stand(180, 0);
+        client.tick();
+        assertNull(drawn("hud.selredex.hook.mob"));
     }
 
     @Test
@@ -181,6 +197,19 @@
     }
 
     @Test
+    void sneakScrollWithoutACoilhookStillScrollsTheHotbar() {
+        stand(0, 0);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.TUNING_FORK));
+        client.tick();
+        long window = client.method_22683().method_4490();
+        // Sneaking with anything but a coilhook in hand leaves the scroll to the hotbar, which
+        // moves to slot 1 just as it does without sneaking.
+        client.field_1724.method_5660(true);
+        client.field_1729.method_1598(window, 0, -1);
+        assertEquals(1, client.field_1724.method_31548().field_7545, "sneaking without a coilhook still scrolls");
+    }
+
+    @Test
     void aStormStrikeSendsPulseRings() {
         world.method_8652(new class_2338(0, 1, 3), ModBlocks.STORM_COLLECTOR.method_9564(), 3);
         world.method_8652(new class_2338(0, 2, 3), class_2246.field_27171.method_9564(), 3);
@@ -241,6 +270,19 @@
     }
 
     @Test
+    void anEmptyCellBesideThePlayerDrawsNoDisplayArcs() {
+        stand(0, 0);
+        world.method_8652(new class_2338(1, 1, 0), ModBlocks.SPARK_CELL.method_9564(), 3);
+        client.tick();
+        // the same rolls that pass a charged cell's 1 in 2 draw nothing from a cell with no charge
+        int[] rolls = {0};
+        fix(client.field_1687.field_9229, b -> rolls[0]++ == 0 ? 1 : 0, null);
+        int before = client.field_1713.added.size();
+        client.tick();
+        assertFalse(client.field_1713.added.subList(before, client.field_1713.added.size()).stream().anyMatch(p -> p instanceof ArcParticle));
+    }
+
+    @Test
     void beetleAnimationsLastTheirOneShotsAndMoveTheModelsOwnParts() throws ReflectiveOperationException {
         // Bakes the model once so every animation's bones can be checked against its part tree.
         class_630 root = dev.selredex.client.entity.SparkBeetleModel.getTexturedModelData().method_32109();
